There is no convenient way to assemble one of these read-only collections element by element. Code that gathers values from loops, iterators or other collections has to fill a mutable collection or a hand-sized array first, then copy it again to get an immutable list. That wastes a copy and pushes the sizing and growth arithmetic onto every caller. I want a builder next to this base class. It should accept single elements, several at once, iterables and iterators, and produce the immutable list in insertion order. It should stay usable after building, and lists it has already returned must never change.

Today the class knows two ways to produce a list. It can turn an existing instance into one through asImmutableList, which copies into a fresh array with toArray(EMPTY_ARRAY) and hands that to ImmutableListBase.fromArray together with the array's length. It can also hand out the shared ArrayImmutableList.EMPTY when nothing is there. Both paths start from a collection that already exists. Nothing here helps a caller who has no collection yet and only a stream of values arriving one at a time.

Such a caller now has two choices. They can collect into some mutable collection and copy it out. Or they can size an Object[] themselves, grow it as needed, and call fromArray. The first costs an extra full copy. The second spreads growth logic and off-by-one risks across every call site. The operation belongs next to asImmutableList, so the helper belongs in this file and not in each caller.

I am adding a nested static Builder with a static builder() factory. It has add for one element, a varargs add, addAll for an Iterable and addAll for an Iterator, and a build method that returns ImmutableListBase, the same type asImmutableList returns. Each adder returns the builder so calls can be chained. I am not making an abstract builder hierarchy with a covariant build. Nothing in this file establishes that ImmutableListBase is itself a subclass of this base, so a covariant override would rest on a guess. One concrete list builder is what is actually needed.

The builder keeps an Object[] contents and an int size. Growth goes through a package-private static expandedCapacity: half again plus one, raised to minCapacity when that is larger, and clamped to Integer.MAX_VALUE if the sum overflows. The default builder starts at 4 slots. Adding a fifth element asks for capacity 5, and 4 + 2 + 1 gives 7. An empty builder created with capacity 0 that receives one element grows to 0 + 0 + 1 = 1. Asking to add 16 elements to a 4-slot builder takes the larger of 7 and 20 and gives 20, so one bulk call does one reallocation, not several.

Overflow has to be caught before that helper. ensureCapacity grows only when contents.length < minCapacity. A size plus a huge count that wraps negative would never pass that test, so no growth would happen before the write. ensureCapacity therefore checks minCapacity < 0 first and throws IllegalStateException. expandedCapacity can then assume a non-negative minimum, and its comment says so.

The most interesting path is addAll with another ImmutableCollectionBase. This file already has copyElements, which writes elements in iteration order from an offset and returns the next free index. Its only stated precondition is that the caller leaves enough room. The builder meets that by reserving size + collection.size() first and then assigning size from the returned index. With three elements in the builder and a source of two, slots 3 and 4 are filled and size becomes 5, just as the existing comment on copyElements describes for offset 2. I am updating that comment to say the builder depends on the returned index, because the method now has a caller whose correctness rests on it.

For a plain Collection that is not one of ours, the reported size is only a hint for presizing. The elements still go through the single-element add, which checks capacity every time. A collection whose size does not match its iteration therefore cannot overrun the array. A bare Iterable or Iterator gets no presizing and grows as needed.

build has two edge cases. An empty builder returns ArrayImmutableList.EMPTY, the same object asImmutableList returns for an empty collection. I mirror the EMPTY_ITERATOR local read that asImmutableList does on both of its branches, so the two paths touch ImmutableListBase the same way. A non-empty builder whose array is larger than size copies the live prefix with Arrays.copyOf. That way fromArray always gets an array whose length equals the element count, which is exactly the shape asImmutableList passes today. I am not relying on how fromArray would treat a longer array.

When the array is already exactly full, build hands it over without a copy. That is only safe if the builder never writes into that array again. A shared flag records the hand-off, and the next ensureCapacity clones the array before any write. The clone happens even when capacity is enough, because the capacity branch is skipped in that case. The growth branch makes a new array anyway and just clears the flag. So a builder with "a", "b" and "c" in a 3-slot array builds a list backed by that array. Adding "d" afterwards first grows to 3 + 1 + 1 = 5 slots in a fresh array, and the list already returned still shows three elements.

The flag also covers a subtler case. A caller may build a list and then pass that list back into the same builder through addAll. If the list's storage were still the builder's contents, copyElements would read from and write into one array. The fresh array that growth makes in ensureCapacity comes before copyElements runs, so the source and destination are distinct arrays.

Overload resolution deserves a note. Calling add with something statically typed Object[] picks the varargs add, because Object[] is more specific than Object. The array's elements are added one by one, not the array as a single element. That is the usual convention for such builders, and I keep it. Callers who really want an array stored as one element can cast it to Object. I add no null check. Nothing in this base class forbids null elements: toArray writes a null terminator and contains takes any Object, so such a rule would be a new policy and not part of this feature.

Nothing that exists changes behaviour. asImmutableList, toArray, copyElements and the mutator methods that throw UnsupportedOperationException are untouched. The builder only reads public or package-visible members already used in this file. The header comment gains one sentence about the builder so it still describes everything the class offers.

Tests should pin several things down. An empty builder returns ArrayImmutableList.EMPTY. Insertion order is kept across mixed add and addAll calls. Adding another ImmutableCollectionBase fills the right slots through copyElements. A negative initial capacity is rejected. A list stays unchanged when the builder keeps growing after build, in both the exact-fit and the over-allocated case. Re-adding a built list to its own builder doubles the contents correctly. A varargs add of an Object[] expands it. expandedCapacity should be checked for 4 to 5 giving 7, 0 to 1 giving 1, 4 to 20 giving 20, and for clamping near Integer.MAX_VALUE.

@@ -3,6 +3,7 @@
  * UnsupportedOperationException, and subclasses supply contains, isPartial and an unmodifiable
  * iterator. toArray copies either a slice of the backing array reported by internalArray or the
  * iterated elements via copyElements, and asImmutableList wraps that array in an immutable list.
+ * Builder assembles an immutable list element by element without an intermediate mutable copy.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  private static final int DEFAULT_BUILDER_CAPACITY = 4;
+
+  /** Returns an empty builder whose build method yields an immutable list in insertion order. */
+  public static Builder builder() {
+    return new Builder(DEFAULT_BUILDER_CAPACITY);
+  }
+
   /**
    * An empty collection returns the shared empty list; otherwise the elements are copied into a
    * new array and wrapped together with its length.
@@ -43,7 +51,8 @@
 
   /**
    * Writes elements in iteration order from offset and returns the next free index; three elements
-   * from offset 2 fill slots 2 to 4 and return 5. The caller must give enough room.
+   * from offset 2 fill slots 2 to 4 and return 5. The caller must give enough room. Builder
+   * reserves that room first and takes its new size from the returned index.
    */
   public int copyElements(int offset, Object[] destination) {
     Iterator iterator = this.unmodifiableIterator();
@@ -52,6 +61,21 @@
       offset++;
     }
     return offset;
+  }
+
+  /**
+   * Growth policy for builders: half again plus one, never less than minCapacity, which must not
+   * be negative. A sum that overflows is clamped to Integer.MAX_VALUE.
+   */
+  static int expandedCapacity(int oldCapacity, int minCapacity) {
+    int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    if (newCapacity < 0) {
+      newCapacity = Integer.MAX_VALUE;
+    }
+    return newCapacity;
   }
 
   /**
@@ -133,4 +157,83 @@
   public abstract boolean isPartial();
 
   public abstract ReadOnlyIterator unmodifiableIterator();
+
+  /**
+   * Collects elements in insertion order and produces an immutable list. The builder stays usable
+   * after build; later additions never change lists already built.
+   */
+  public static final class Builder {
+    private Object[] contents;
+    private int size;
+    private boolean shared;
+
+    public Builder(int initialCapacity) {
+      if (initialCapacity < 0) {
+        throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+      }
+      this.contents = new Object[initialCapacity];
+    }
+
+    public Builder add(Object element) {
+      this.ensureCapacity(this.size + 1);
+      this.contents[this.size] = element;
+      this.size++;
+      return this;
+    }
+
+    public Builder add(Object... elements) {
+      this.ensureCapacity(this.size + elements.length);
+      System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+      this.size += elements.length;
+      return this;
+    }
+
+    public Builder addAll(Iterable elements) {
+      if (elements instanceof ImmutableCollectionBase) {
+        ImmutableCollectionBase collection = (ImmutableCollectionBase) elements;
+        this.ensureCapacity(this.size + collection.size());
+        this.size = collection.copyElements(this.size, this.contents);
+        return this;
+      }
+      if (elements instanceof Collection) {
+        this.ensureCapacity(this.size + ((Collection) elements).size());
+      }
+      return this.addAll(elements.iterator());
+    }
+
+    public Builder addAll(Iterator elements) {
+      while (elements.hasNext()) {
+        this.add(elements.next());
+      }
+      return this;
+    }
+
+    public ImmutableListBase build() {
+      if (this.size == 0) {
+        ListIteratorBase emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
+        return ArrayImmutableList.EMPTY;
+      }
+      Object[] array = this.contents;
+      if (array.length == this.size) {
+        this.shared = true;
+      } else {
+        array = Arrays.copyOf(array, this.size);
+      }
+      ListIteratorBase emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
+      return ImmutableListBase.fromArray(array.length, array);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity < 0) {
+        throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+      }
+      if (this.contents.length < minCapacity) {
+        this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+        this.shared = false;
+      } else if (this.shared) {
+        this.contents = this.contents.clone();
+        this.shared = false;
+      }
+    }
+  }
 }
